When a caller opens the music picker for a video of known length, the preview ignores that length: a tapped song plays on to its end, so the user hears far more than the video can hold. The preview should repeat the opening part that fits the video until the user stops it. Songs no longer than the video, videos under one second, and callers that give no duration should keep playing straight through. Because a repeating preview never ends by itself, any preview should also fall silent while the screen is in the background and carry on when the user returns.

The caller hands this screen a "duration" extra, and the screen stores it in the duration field. When a row is tapped, startPlayback resets the player, sets the file, prepares it, starts it and sets playing to true. Nothing in those steps looks at duration. The picker knows how long the video is, yet it previews every song as if that did not matter.

That matters because the preview is how the user judges whether a song suits the clip. For a short video only the opening of the song is relevant, and hearing that opening come round again is closer to what the user needs than hearing a chorus that falls long after the video is over.

Take a caller that passes 15000000 and a song of 200000 milliseconds. Under the present lines the song plays from 0 to 200000 and then stops. Under the new lines the window is 15000 milliseconds, so a check is posted for 15000 milliseconds after the start. Once the position has reached 15000, the player seeks to 0 and keeps going, and the next check is due another 15000 milliseconds later.

The unit needs care. The existing comment beside the intent read says the extra is taken as microseconds, while MediaPlayer positions are in milliseconds. I keep one conversion in getPreviewMillis, dividing by 1000, and extend that comment so the dependency is stated where the value is read. Whether every caller really sends microseconds still has to be checked, but I follow the convention the file already states.

I consider setLooping on the player, since it is the obvious way to repeat something. It repeats the entire file, though, so the 200 second song would still run to its end before coming round. Stopping the sound at the window's end is another option, but then the row would be selected and silent, and the icon, playing and the selection would all need a new combined state. Repeating leaves the row selected and playing, which is what those fields already say.

For timing I use the handler the activity already owns. A single delayed callback is not precise enough alone, because playback can lag behind the clock after a start or a seek. So the callback reads the actual position first. If it fires at 14930 in a 15000 window, it waits another 70 milliseconds instead of cutting early. If only 20 are left, it waits 50, the lower bound, which avoids a rapid series of callbacks near the boundary.

A song that is no longer than the window gets no repeat at all. With the same 15000000 extra and a song of 12000 milliseconds, getDuration is at most the window, startPreviewLoop returns early, and the song plays once as it does now. How the finished video treats a song that is too short is decided elsewhere, so I do not want the preview to suggest an answer. An unknown song length, which MediaPlayer reports as -1, takes the same path.

A missing extra leaves duration at -1, and integer division turns that into 0 milliseconds. That is below the one second minimum, so no check is posted. The same minimum covers very brief videos: an extra of 400000 gives a window of 400 milliseconds, and jumping back that often would sound like a fault. Those cases play straight through.

There is one awkward case when the song is only slightly longer than the window. It can finish before the late check runs, and then the player is in its completed state, perhaps reporting a position just under the window. I therefore treat a player that is no longer playing as having reached the end, and after the seek I call start, which is harmless on a running player and needed on a completed one. If the player has failed meanwhile, the IllegalStateException is caught and printed in the same way startPlayback handles its errors, and the repeating ends there.

The callback must never act on a player in the wrong state. I cancel it when the user pauses a row, before startPlayback resets the player for another file, when the screen goes to the background, and in releasePlayer before the player is released and nulled. Cancelling before reset is important: if the next file then fails to open, no stale check is left from the previous song. The callback also checks mediaPlayer and playing itself. All of this probably runs on the main thread, since the handler is made with the activity and taps arrive there, so no locking is needed.

The branch that calls start for a row that is already selected but not playing also begins the repeat again. Pausing clears the selection, so that branch is probably rarely taken, but it is still a way into playback and should not behave differently from the others. startPreviewLoop works from the current position, so resuming at 4000 in a 15000 window leaves 11000 milliseconds to wait.

Repeating brings one new obligation. Playback is stopped only by a tap, by the end of the song, or by releasePlayer in onDestroy, and sending the app to the background does not destroy the screen at once. A song that ends by itself is a limited nuisance there; one that repeats forever is not acceptable. So onPause pauses the player and onResume starts it again. I apply this to every preview, including those without a duration, because a different rule for each would be hard to explain.

I keep playing true during that background pause and record the reason in pausedByScreen. Clearing playing would make the row look as if the user had stopped it. The flag is set only when the player really is sounding, so a short song that has already finished is not started over when the user returns. A preview the user paused by hand has playing false, and it stays silent too.

A test should pin the 15 second window against a 200 second song, the song of 12 seconds that plays once, the absent extra, and the 400 millisecond video. It should also cover switching rows halfway through a window, where the count has to begin afresh for the new song, and going to the background at 4 seconds, where the return should continue from there and repeat at 15. The adapter and the click listener only hold the activity and take it in a constructor, so they need no change: everything new is private except the two lifecycle overrides.

@@ -4,8 +4,9 @@
  * and presenter are never set up in that case. Otherwise it asks the media scanner to rescan that
  * root, reads the caller's duration, and starts loading on a background thread behind a progress
  * dialog. Taps go through onMusicItemClick, which drives one shared MediaPlayer and keeps
- * selectedIndex, selectedHolder and playing in step. onAudioClipped sets the result and closes the
- * screen.
+ * selectedIndex, selectedHolder and playing in step. When the caller gives a duration, the preview
+ * repeats the opening part of the track that fits the video. The preview is held while the screen
+ * is in the background. onAudioClipped sets the result and closes the screen.
  */
 package com.garrato.activity;
 
@@ -61,9 +62,34 @@
 	String currentPath;
 	long startTime;
 	/**
-	 * Stays -1 when there is no intent or the intent has no "duration" extra.
+	 * Stays -1 when there is no intent or the intent has no "duration" extra. The preview then
+	 * plays each track straight through.
 	 */
 	long duration;
+	/**
+	 * Videos shorter than this do not repeat their preview, because jumping back that often would
+	 * sound like a fault.
+	 */
+	private static final long MIN_PREVIEW_MILLIS = 1000L;
+	/**
+	 * Shortest wait between two position checks, so that a check which comes slightly early does
+	 * not turn into a rapid series of callbacks.
+	 */
+	private static final long MIN_CHECK_MILLIS = 50L;
+	/**
+	 * True while a preview is held only because the screen is in the background. playing stays
+	 * true during that time, since the user has not stopped the row.
+	 */
+	private boolean pausedByScreen;
+	/**
+	 * Posted on handler for the moment the preview should reach the end of the video.
+	 */
+	private final Runnable previewLoop = new Runnable() {
+		@Override
+		public void run() {
+			repeatPreview();
+		}
+	};
 	AudioClipPresenter presenter;
 
 	@Override
@@ -97,7 +123,7 @@
 				duration = -1;
 			} else {
 				// The log below divides by 1,000,000 to print seconds, so the extra is read as
-				// microseconds.
+				// microseconds. getPreviewMillis relies on the same unit.
 				duration = intent.getLongExtra("duration", -1);
 			}
 
@@ -142,7 +168,37 @@
 		releasePlayer();
 	}
 
+	/**
+	 * A repeating preview never ends by itself, so it must not go on while the screen is in the
+	 * background. A track that has already finished is left alone and is not started over later.
+	 */
+	@Override
+	protected void onPause() {
+		super.onPause();
+		cancelPreviewLoop();
+		if (mediaPlayer != null && playing && mediaPlayer.isPlaying()) {
+			mediaPlayer.pause();
+			pausedByScreen = true;
+		}
+	}
+
+	/**
+	 * Continues only a preview that onPause held, from the position where it stopped.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (pausedByScreen) {
+			pausedByScreen = false;
+			if (mediaPlayer != null && playing) {
+				mediaPlayer.start();
+				startPreviewLoop();
+			}
+		}
+	}
+
 	private void releasePlayer() {
+		cancelPreviewLoop();
 		if (mediaPlayer != null) {
 			mediaPlayer.release();
 			mediaPlayer = null;
@@ -166,6 +222,7 @@
 				if (playing) {
 					holder.playStateIcon
 							.setImageResource(R.drawable.button_music_normal);
+					cancelPreviewLoop();
 					mediaPlayer.pause();
 					playing = false;
 					adapter.notifyDataSetChanged();
@@ -177,6 +234,7 @@
 							.setImageResource(R.drawable.button_music_selected);
 					mediaPlayer.start();
 					playing = true;
+					startPreviewLoop();
 				}
 			} else {
 				currentPath = bean.getPath();
@@ -208,16 +266,73 @@
 	}
 
 	/**
-	 * reset() comes first because MediaPlayer only accepts setDataSource in the idle state. If any
-	 * step throws, playing becomes false.
+	 * Length of the caller's video in milliseconds, the unit MediaPlayer works in. Without a
+	 * "duration" extra this is 0, which startPreviewLoop treats as nothing to repeat.
+	 */
+	private long getPreviewMillis() {
+		return duration / 1000;
+	}
+
+	/**
+	 * Call this after the player has started. A track that is no longer than the video, or whose
+	 * length is unknown, is not repeated and plays through once.
+	 */
+	private void startPreviewLoop() {
+		cancelPreviewLoop();
+		long previewMillis = getPreviewMillis();
+		if (previewMillis < MIN_PREVIEW_MILLIS
+				|| mediaPlayer.getDuration() <= previewMillis) {
+			return;
+		}
+		postPreviewCheck(mediaPlayer.getCurrentPosition());
+	}
+
+	private void cancelPreviewLoop() {
+		handler.removeCallbacks(previewLoop);
+	}
+
+	private void postPreviewCheck(int position) {
+		long remaining = getPreviewMillis() - position;
+		handler.postDelayed(previewLoop,
+				Math.max(remaining, MIN_CHECK_MILLIS));
+	}
+
+	/**
+	 * Goes back to the start of the track once the preview has reached the end of the video. The
+	 * real position decides, because playback can lag behind the delay of the callback.
+	 */
+	private void repeatPreview() {
+		if (mediaPlayer == null || !playing) {
+			return;
+		}
+		try {
+			int position = mediaPlayer.getCurrentPosition();
+			// A track only slightly longer than the video may have finished before this check.
+			if (position >= getPreviewMillis() || !mediaPlayer.isPlaying()) {
+				mediaPlayer.seekTo(0);
+				mediaPlayer.start();
+				position = 0;
+			}
+			postPreviewCheck(position);
+		} catch (IllegalStateException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * The check for the previous track is cancelled before the player is touched. reset() comes
+	 * before the other player calls because MediaPlayer only accepts setDataSource in the idle
+	 * state. If any step throws, playing becomes false.
 	 */
 	private void startPlayback(String path) {
+		cancelPreviewLoop();
 		try {
 			mediaPlayer.reset();
 			mediaPlayer.setDataSource(path);
 			mediaPlayer.prepare();
 			mediaPlayer.start();
 			this.playing = true;
+			startPreviewLoop();
 		} catch (Exception e) {
 			e.printStackTrace();
 			this.playing = false;
